The real-name submit handler in RealNameView is hard to follow and maintain. Each input field's text is read twice, once for validation and once for the request. The whole reply handling sits inside one long anonymous callback. That callback parses the reply twice across two separate try blocks, and a comment is needed just to explain what the failure path sees. The code should be reorganised so that the success and failure handling can each be read and changed on their own. The behaviour must stay exactly as it is: the same request, session updates, log line, toasts and notifyLoginSuccess call, in the same order.

Today addRealName does several things in one method. It checks the session and calls realNameAndIdNumberValidation with the texts of realName and idNumber. It shows a progress dialog, then calls ApiClient.addRealName with realNameType, the session id and the same two texts read a second time. The anonymous ApiCallBack then holds everything about the reply: dismissing the dialog, decrypting, parsing, reading "real_name_status", updating the session, the success toast, notifyLoginSuccess, and a second parse that pulls "msg" for the failure toast.

That second part is the awkward one. The first part of the onFinish body sits inside one try, with dismiss at its top, and the result parameter is reassigned there. The failure path after the catch therefore depends on how far the try got. If decryption finished, result holds the decrypted text. If not, it still holds the raw reply. The existing comments have to spell this out because the code does not make it obvious. The dismiss call is in the try only because the decryption and parsing are. It throws no JSONException.

I want onFinish to do two things only: close the dialog and hand the raw reply to a private method of the view. That method keeps its own local, response, which starts as the raw reply and is overwritten only once decryptResponseResult returns. The "decrypted text if available, raw otherwise" rule then becomes a property of one variable. Nothing is reassigned behind the reader's back. The failure toast is built from response after the single try/catch, exactly where the old code built it from the reassigned result.

I split the rest into two small helpers. One reads "real_name_status", logs it through Logger.d and returns whether it equals "1". It declares JSONException, so a missing status key still escapes into the caller's catch and ends in the failure toast. The other turns a reply string into the suffix for the failure toast. It returns ", " plus the "msg" value, or an empty string when parsing or the lookup throws, and it still prints the stack trace as before. This keeps the two kinds of JSON reading apart instead of stacking two try blocks that declare two locals both named obj.

On the input side I read each field once into locals before validation and pass the same locals to the request. On the main thread nothing can change the fields between the two reads. So this only removes the repetition, and it guarantees that what was validated is what gets sent.

I considered turning the validation into a guard clause with an early return, to flatten the nesting. That would reindent the whole request call for little gain. The existing if block reads fine once the callback is short, so I keep it. I also considered moving the dismiss into the new handler. Leaving it in onFinish keeps the dialog inside the method that created it, and the handler then needs to know nothing about the dialog.

One thing to check: decryptResponseResult and notifyLoginSuccess are called from inside the anonymous class today. They probably come from BaseStackView, like realNameAndIdNumberValidation, so calling them from a private method of the view resolves to the same members. If decryptResponseResult turned out to belong to ApiCallBack, the call would have to stay in onFinish. The same goes for listener: inside the callback it already refers to the view's field, and in the helper it refers to that field directly.

The order of observable effects stays the same. Dismiss comes first. Decryption, parsing, the status lookup and the log line follow in that order. On status "1" the session gets realNameStatus 1 and, if present, age. Then come the "实名验证成功" toast and notifyLoginSuccess, with nothing further. Any other outcome shows "实名验证失败" plus the suffix. The failure path still parses the reply a second time, exactly as before. A non-JSON exception thrown by decryption or parsing still propagates out of onFinish, since only JSONException is caught, as today.

Take the decrypted reply {"real_name_status":"0","msg":"X"}. Today the status lookup gives "0", the if is skipped, the second parse finds "X", and the toast reads "实名验证失败, X". With the new lines, isRealNameVerified returns false and failureMessageSuffix on response returns ", X", so the toast is the same text. Take {"real_name_status":"1","age":20}. Both versions set realNameStatus to 1 and age to 20, show "实名验证成功" and call notifyLoginSuccess with the view's listener.

Now a reply whose decrypted text lacks "real_name_status" but has "msg":"Y". Old code: getString throws, the catch prints it, and the second parse yields ", Y". New code: isRealNameVerified throws into the handler's catch, and the suffix helper yields ", Y". If the text is not JSON at all, both versions print two stack traces and show just "实名验证失败".

Callers are unaffected. LoginActivity sets realNameType to 1 and calls addRealName(this). The public method keeps its signature, and the public field keeps its name and use as the first request argument. The new methods are private. The comments that described the old single-try layout move to the helpers, so they describe the new structure, and the addRealName Javadoc gains a sentence about the fields being read once.

A test should feed the handler replies through the callback and check the results. "1" with age should update the session and call the success path once. "0" with msg should give the suffixed toast. A missing status should give the failure toast with the msg suffix. For non-JSON or undecryptable text, the failure toast should carry no suffix. The dialog should be dismissed in every case.

@@ -59,61 +59,85 @@
     }
 
     /**
-     * With no session it returns silently: no toast, no dialog, no request.
+     * With no session it returns silently: no toast, no dialog, no request. Both fields are read
+     * once, so validation and the request use the same text.
      */
     public void addRealName(Activity context) {
         // 校验登陆标志
         if (QianxiService.mSession == null)
             return;
+        String name = realName.getText().toString();
+        String number = idNumber.getText().toString();
         //真实姓名和身份证号格式校验
-        if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+        if (realNameAndIdNumberValidation(context, name, number)) {
             Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
             ApiClient.getInstance(context).addRealName(
                     realNameType,
                     QianxiService.mSession.sessionId,
-                    realName.getText().toString(),
-                    idNumber.getText().toString(),
+                    name,
+                    number,
                     new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
-                            // dismiss runs first in the try so the dialog closes even when
-                            // decryption output fails to parse. A missing "real_name_status" makes
-                            // getString throw, which falls through to the failure toast.
-                            try {
-                                dialog.dismiss();
-                                result = decryptResponseResult(result);
-                                JSONObject obj = new JSONObject(result);
-                                String realNameStatus = obj.getString("real_name_status");
-                                Logger.d("real name status: " + realNameStatus);
-                                // 认证成功
-                                if ("1".equals(realNameStatus)) {
-                                    QianxiService.mSession.realNameStatus = 1;
-                                    if (obj.has("age")) {
-                                        QianxiService.mSession.age = obj.getInt("age");
-                                    }
-                                    ToastUitl.ToastMessage(context, "实名验证成功");
-                                    notifyLoginSuccess(context,listener);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached when the status is not "1" or parsing threw. result holds
-                            // the decrypted text if decryption finished, otherwise the raw reply.
-                            // For example, {"real_name_status":"0","msg":"X"} gives the toast
-                            // "实名验证失败, X". A reply without "msg" leaves msg empty, so the toast
-                            // shows only the failure text.
-                            String msg = "";
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                String errMsg = obj.getString("msg");
-                                msg = ", " + errMsg;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ToastUitl.ToastMessage(context, "实名验证失败" + msg);
+                            // The dialog closes before the reply is examined, on every outcome.
+                            dialog.dismiss();
+                            handleRealNameResult(context, result);
                         }
                     });
         }
     }
+
+    /**
+     * Decrypts and parses the addRealName reply. A "real_name_status" of "1" marks the session as
+     * verified, copies "age" when present and reports through notifyLoginSuccess. A missing
+     * "real_name_status" makes getString throw, which falls through to the failure toast.
+     */
+    private void handleRealNameResult(Activity context, String result) {
+        // Holds the raw reply until decryption finishes, so the failure path reads the decrypted
+        // text when there is one and the raw reply otherwise.
+        String response = result;
+        try {
+            response = decryptResponseResult(result);
+            JSONObject obj = new JSONObject(response);
+            // 认证成功
+            if (isRealNameVerified(obj)) {
+                QianxiService.mSession.realNameStatus = 1;
+                if (obj.has("age")) {
+                    QianxiService.mSession.age = obj.getInt("age");
+                }
+                ToastUitl.ToastMessage(context, "实名验证成功");
+                notifyLoginSuccess(context,listener);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUitl.ToastMessage(context, "实名验证失败" + failureMessageSuffix(response));
+    }
+
+    /**
+     * Reads and logs "real_name_status"; only "1" counts as verified.
+     */
+    private boolean isRealNameVerified(JSONObject obj) throws JSONException {
+        String realNameStatus = obj.getString("real_name_status");
+        Logger.d("real name status: " + realNameStatus);
+        return "1".equals(realNameStatus);
+    }
+
+    /**
+     * Builds the detail appended to the failure toast. For example,
+     * {"real_name_status":"0","msg":"X"} gives ", X", so the toast reads "实名验证失败, X".
+     * A reply without "msg", or one that is not JSON, gives an empty string and the toast shows
+     * only the failure text.
+     */
+    private String failureMessageSuffix(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String errMsg = obj.getString("msg");
+            return ", " + errMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
